A popup can only be placed wholly to the left of its anchor or wholly above it. Putting a tip to the right of a button, lining a menu up with the button's right or top edge, or centring the popup on its anchor needs hand-computed offsets, and those depend on the popup's measured size. Let the gravity also place the window to the right, align it with the anchor's right, top or bottom edge, or centre it on either axis. Give all flags readable names. Raw values already in use, such as 144 and 32, must keep placing windows exactly where they do now.

Today `getOffset` knows two bits. If 0x10 is set, the window is moved left by its own width. If 0x20 is set, it is moved up by the anchor's height plus its own height. Otherwise both offsets are 0, which leaves the window's top-left at the anchor's bottom-left, the `showAsDropDown` origin. TO_BOTTOM 0x80 exists only in the comments and in the `VERTICAL` mask. The masks `HORIZONTAL = 0x10` and `VERTICAL = 0x20 | 0x80` are all the setters understand. There are no public named constants, so callers pass literals like 144 (0x90, TO_LEFT with TO_BOTTOM) and 32 (TO_ABOVE).

That leaves many common placements unreachable. Right of the anchor, right edges aligned, top edges aligned, and centred are all missing. A caller who wants one of them has to pass xOff and yOff and work out the window size itself. That is the work `getOffset` already does, including measuring when the width or height is WRAP_CONTENT. The natural place for these placements is next to the two that exist, using the same measured `winWidth` and `winHeight`.

I introduce public constants for every flag. The two existing flags keep their values: TO_LEFT 0x10 and TO_ABOVE 0x20. TO_BOTTOM stays 0x80. The new flags take free bits: ALIGN_TOP 0x2, ALIGN_RIGHT 0x4, ALIGN_BOTTOM 0x8, TO_RIGHT 0x40, CENTER_HORI 0x100 and CENTER_VERT 0x200. None of them overlaps 0x10, 0x20 or 0x80, so every integer that means something today still means the same thing. Callers can keep their literals or switch to the names.

The offsets follow from the origin being the anchor's bottom-left corner. TO_RIGHT is the anchor's width. ALIGN_RIGHT is the anchor's width minus the window's width. CENTER_HORI is half of that difference. On the vertical axis, ALIGN_TOP is minus the anchor's height, and ALIGN_BOTTOM is minus the window's height. CENTER_VERT is minus half the sum of the two heights, which sets the window's centre level with the anchor's centre. For centring, Java's integer division rounds toward zero, so an odd difference is off by at most half a pixel. That is acceptable here.

Several flags on one axis need a defined outcome, since a raw int can carry any bits. I check them in a fixed order and let the first one set win. Across, the order is TO_LEFT, TO_RIGHT, ALIGN_RIGHT, CENTER_HORI. Down, it is TO_ABOVE, TO_BOTTOM, ALIGN_TOP, ALIGN_BOTTOM, CENTER_VERT.

Putting TO_LEFT and TO_ABOVE first is what keeps old results exact. Today any value with 0x10 gives -winWidth whatever else it carries, and that still holds. TO_BOTTOM comes right after TO_ABOVE and yields 0. So a value carrying 0x80 without 0x20 still sits directly below, as it always has. I keep the old note that the origin is already below the anchor on that branch.

The alternative the code hints at is a `switch` on the whole value. That breaks on combinations, because 144 is not a single case. Treating each axis as its own chain of bit tests matches how the setters already think about the value.

The setters have to learn the new bits too. Right now `setHoriGravity(0x40)` masks with 0x10, keeps nothing, and silently returns to the left edge. Widening `HORIZONTAL` to TO_LEFT, TO_RIGHT, ALIGN_RIGHT and CENTER_HORI, and `VERTICAL` to all five vertical flags, makes each setter replace its whole axis and keep the other. The comments on both setters say "Only the TO_LEFT bit" and "Both vertical bits", and both become false, so they need rewording. The class documentation and the file header describe only the two old flags and need the same update.

Two examples, with a window 200 wide and 100 high over an anchor 100 wide and 48 high. For 144 the present lines give (-200, 0). The new lines give the same: TO_LEFT wins the horizontal axis and TO_BOTTOM wins the vertical. For CENTER_HORI with ALIGN_BOTTOM (0x108), the present lines see neither 0x10 nor 0x20 and return (0, 0), so the window hangs under the anchor's left edge. The new lines give (-50, -100), which centres the window across the anchor with the two bottom edges level. TO_RIGHT alone goes from (0, 0) today to (100, 0). CENTER_HORI with CENTER_VERT gives (-50, -74), and I add that beside the existing example in the comment on `showBashOfAnchor`.

Edge cases stay as they were. The anchor's width and height are 0 if it has not been laid out, which already affects TO_ABOVE today. After that the caller's xOff and yOff are still added on top. The platform may still shift a window that does not fit on screen, which is probably outside what this class controls. For a window built with a fixed width of 200 and WRAP_CONTENT height, like the ones in the activities, the width comes from the window and the height from measuring. That is unchanged.

Nothing outside `LayoutGravity` and the comments has to change. The constructor, `showAsDropDown` and the call path of `showBashOfAnchor` stay as they are. The new constants are public and static on the nested class, so callers reach them as `CommonPopupWindow.LayoutGravity.TO_RIGHT`. The existing calls with 144 and 32 compile and behave as before.

A test should measure a fixed-size content view against an anchor of known size and pin every flag's offset. It should also pin 144 and 32 to their current results and confirm the priority order when an axis carries two flags. Finally, it should check that `setHoriGravity` and `setVertGravity` clear every bit of their own axis while leaving the other axis untouched.

@@ -3,7 +3,8 @@
  * focusable PopupWindow of the given size. showAsDropDown places it under an anchor as given;
  * showBashOfAnchor first asks a LayoutGravity for an offset, measuring the content when no fixed
  * positive size was passed, and adds the caller's offset to it. LayoutGravity keeps horizontal and
- * vertical flags in separate bits of one int, so each axis can be changed alone.
+ * vertical flags in separate bits of one int, so each axis can be changed alone; on each axis the
+ * window can sit beside the anchor, line up with one of its edges, or be centred on it.
  */
 package com.bratelor.promise.view;
 
@@ -61,19 +62,36 @@
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
         // Example: with TO_LEFT and TO_ABOVE, a 200 by 100 window over a 48-pixel-high anchor gets
-        // (-200, -148), putting its bottom-right corner at the anchor's top-left corner.
+        // (-200, -148), putting its bottom-right corner at the anchor's top-left corner. With
+        // CENTER_HORI and CENTER_VERT, the same window over a 100 by 48 anchor gets (-50, -74),
+        // putting the centres of the two on one point.
         int[] offset = layoutGravity.getOffset(anchor, mInstance);
         mInstance.showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
     }
 
     /**
-     * Where the window sits against its anchor: the horizontal flag TO_LEFT 0x10 and the vertical
-     * flags TO_ABOVE 0x20 and TO_BOTTOM 0x80 put it wholly on that side of the anchor. Without a
-     * horizontal flag it starts at the anchor's left edge; without TO_ABOVE it sits below.
+     * Where the window sits against its anchor. TO_LEFT, TO_RIGHT, TO_ABOVE and TO_BOTTOM put it
+     * wholly on that side of the anchor; ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM line its edge up
+     * with the same edge of the anchor; CENTER_HORI and CENTER_VERT centre it on the anchor along
+     * one axis. Without a horizontal flag it starts at the anchor's left edge; without a vertical
+     * flag it sits below. When an axis carries several flags, they are tried in the order
+     * TO_LEFT, TO_RIGHT, ALIGN_RIGHT, CENTER_HORI across and TO_ABOVE, TO_BOTTOM, ALIGN_TOP,
+     * ALIGN_BOTTOM, CENTER_VERT down, and the first one set wins.
      */
     public static class LayoutGravity {
-        private static final int HORIZONTAL = 0x10;
-        private static final int VERTICAL = 0x20 | 0x80;
+        public static final int ALIGN_TOP = 0x2;
+        public static final int ALIGN_RIGHT = 0x4;
+        public static final int ALIGN_BOTTOM = 0x8;
+        public static final int TO_LEFT = 0x10;
+        public static final int TO_ABOVE = 0x20;
+        public static final int TO_RIGHT = 0x40;
+        public static final int TO_BOTTOM = 0x80;
+        public static final int CENTER_HORI = 0x100;
+        public static final int CENTER_VERT = 0x200;
+
+        private static final int HORIZONTAL = TO_LEFT | TO_RIGHT | ALIGN_RIGHT | CENTER_HORI;
+        private static final int VERTICAL =
+                TO_ABOVE | TO_BOTTOM | ALIGN_TOP | ALIGN_BOTTOM | CENTER_VERT;
 
         private int layoutGravity;
 
@@ -82,13 +100,14 @@
         }
 
         public void setHoriGravity(int gravity) {
-            // Only the TO_LEFT bit is replaced; vertical bits pass through unchanged.
+            // All horizontal bits are cleared and whichever of them gravity carries is kept, so
+            // passing 0 returns to the anchor's left edge; vertical bits pass through unchanged.
             layoutGravity = (layoutGravity & ~HORIZONTAL) | (gravity & HORIZONTAL);
         }
 
         public void setVertGravity(int gravity) {
-            // Both vertical bits are cleared and whichever of them gravity carries is kept, so
-            // passing 0 returns to below.
+            // All vertical bits are cleared and whichever of them gravity carries is kept, so
+            // passing 0 returns to below; horizontal bits pass through unchanged.
             layoutGravity = (layoutGravity & ~VERTICAL) | (gravity & VERTICAL);
         }
 
@@ -104,10 +123,35 @@
             // size.
             int winWidth = window.getWidth() > 0 ? window.getWidth() : content.getMeasuredWidth();
             int winHeight = window.getHeight() > 0 ? window.getHeight() : content.getMeasuredHeight();
-            int x = (layoutGravity & 0x10) != 0 ? -winWidth : 0;
-            // TO_BOTTOM needs no case of its own: the showAsDropDown origin is already below the
-            // anchor.
-            int y = (layoutGravity & 0x20) != 0 ? -anchor.getHeight() - winHeight : 0;
+            int anchorWidth = anchor.getWidth();
+            int anchorHeight = anchor.getHeight();
+            int x;
+            if ((layoutGravity & TO_LEFT) != 0) {
+                x = -winWidth;
+            } else if ((layoutGravity & TO_RIGHT) != 0) {
+                x = anchorWidth;
+            } else if ((layoutGravity & ALIGN_RIGHT) != 0) {
+                x = anchorWidth - winWidth;
+            } else if ((layoutGravity & CENTER_HORI) != 0) {
+                x = (anchorWidth - winWidth) / 2;
+            } else {
+                x = 0;
+            }
+            int y;
+            if ((layoutGravity & TO_ABOVE) != 0) {
+                y = -anchorHeight - winHeight;
+            } else if ((layoutGravity & TO_BOTTOM) != 0) {
+                // The showAsDropDown origin is already below the anchor.
+                y = 0;
+            } else if ((layoutGravity & ALIGN_TOP) != 0) {
+                y = -anchorHeight;
+            } else if ((layoutGravity & ALIGN_BOTTOM) != 0) {
+                y = -winHeight;
+            } else if ((layoutGravity & CENTER_VERT) != 0) {
+                y = -(anchorHeight + winHeight) / 2;
+            } else {
+                y = 0;
+            }
             return new int[]{x, y};
         }
     }
